The delivery tests can hand only the first test customer's order to the agency, so nothing checks that two handed-over deliveries stay apart. Cover cancelling one while the other is still with the agency: a cancel that hits the wrong order loses a customer's rider.

The helper handOver takes an order number but always presses reqDeliveryBtn in the row of "01011112222", and its own comment admits that it works only for that customer. The order number is used afterwards, when it waits for that order's deliveryStatus to become "1". So a test can have at most one order it hands over this way per customer number, and that number is fixed. A cancel that reset the wrong order, or every order, would probably go unnoticed by a scenario with a single delivery at the agency.

I want the helper to accept the customer's number as well. Replacing the single-argument form would touch every call for no gain, so it stays and passes "01011112222" on, while the new form does the pressing. Looking the number up from the stored order would avoid the extra argument, but I would have to rely on a field name of that record that I have not checked. With the present lines, handing over the order of "01022223333" presses the button in the row of "01011112222" and then waits on an order that was never sent. With the number passed in, the press lands in the row of "01022223333" and the wait concerns the same order.

The new case accepts two orders, hands both over, dispatches a rider to the first and cancels it from its status dialog. It uses agency "05" with store "HB05", because the flow of cancelling after dispatch probably already runs with that agency elsewhere in these tests. The status helper needs no number here, since the cancelled delivery is the first customer's.

The test should pin both sides. The cancelled delivery must reach agency status "5" and its order deliveryStatus "0". The other order must still read "1" together with its own agency number, and its agency record must not be "5". Waiting for the first side before asserting the second matters, because the cancel is recorded asynchronously and an early check would pass without proving anything. If a cancel cleared both orders, the kept one would read "0" and the comparison would fail.

@@ -233,8 +233,12 @@
 
     /** Hands the taken delivery to the agency (pickup time dialog, then the agency's order number) and returns that number. */
     private String handOver(int no) {
-        // Works only on the row of the first test customer's number, which every caller uses.
-        pressInRow("01011112222", R.id.reqDeliveryBtn);
+        return handOver("01011112222", no); // the first test customer's number
+    }
+
+    /** Does the same for the taken delivery in the row of the given number. */
+    private String handOver(String mobileNo, int no) {
+        pressInRow(mobileNo, R.id.reqDeliveryBtn);
         press(dialog(main, "daligo_dream_heroAskDialog").findViewById(R.id.applyBtn));
         yes();
         await(() -> "1".equals(order(no).get("deliveryStatus")) && !"".equals(order(no).get("orderId"))); // the stand-in writes the state, then the number
@@ -300,6 +304,24 @@
         assertEquals("처리중 오류: 배달요청 취소 실패", ShadowToast.getTextOfLatestToast());
         // The row still shows the received state 접수 after the failed cancel.
         assertTrue(find(row(list, id), "접수") != null);
+    }
+
+    @Test
+    public void cancellingOneOfTwoHandedOverDeliveriesLeavesTheOtherWithTheAgency() throws Exception {
+        start();
+        prefs.editPref("dyAppNo", "05");
+        prefs.editPref("dyStoreNo", "HB05");
+        int cancelled = request("01011112222", "G0001"), kept = request("01022223333", "G0002");
+        for (int no : new int[]{cancelled, kept}) order(no).put("confirmGb", "1");
+        delivery = pane(R.id.mSubDlyClt);
+        String first = handOver(cancelled), second = handOver("01022223333", kept);
+        assertEquals("배차", OrderApi.ride(first, "라이더1", "01055556666"));
+        status("배차", "라이더1", R.id.deliCancelBtn);
+        yes();
+        await(() -> "5".equals(OrderApi.saved("delivery", "deliveryId", first).get(0).get("status")) && "0".equals(order(cancelled).get("deliveryStatus")));
+        // The other order keeps its delivery status and its own agency number.
+        assertEquals("1/" + second, order(kept).get("deliveryStatus") + "/" + order(kept).get("orderId"));
+        assertTrue(!"5".equals(OrderApi.saved("delivery", "deliveryId", second).get(0).get("status")));
     }
 
     @Test
